Related-content rows keep `order` and `sortDate` as text, and the app section codes are numeric strings too. Anything that sorts them as they stand compares characters, so a row with order "10" lands before one with order "9", and section "11" comes before "4". Callers need a shared way to put loaded rows of any related-content type into feed order or newest first, and to sort section codes, by value. Rows with a missing or non-numeric value must still sort predictably. Columns, stored strings, constants and existing constructor calls must stay as they are.

The class stores `order` and `sortDate` as nullable strings, in the columns `_order` and `sort_date`. Its own comment admits the consequence: a sort on them compares characters, where "10" comes before "9". The comment on the section codes says the same of "11" and "4". So the file documents the trap twice but offers no way around it, and every caller that wants a sensible order has to write its own conversion.

The most direct fix would be to make `order` an Int and `sortDate` a Long. I rule that out, because the properties are Room columns and a type change alters the stored schema. It would also break any code that assigns strings to them, and a feed value that is not a number would have nowhere to go. The text stays as it is, and only the comparison changes.

Another option is to cast inside the SQL queries. Those live in DAOs rather than in this class, and a cast does nothing for lists that are merged or filtered after loading. It also does not help with the section codes, which are plain constants. Comparators in the companion serve all of these uses, and they sit next to the constants and the comments that describe the problem.

I want one rule for all numeric text, so I put it in a single private comparator, `NumericTextComparator`. It trims both strings, tries to read each as a number, and gives each a rank: numbers first, other text second, missing or blank values last. Only two strings with the same rank are compared further, by value when both are numbers and by character otherwise.

The ranking is what keeps the comparison consistent. A simpler rule would compare by value when both sides parse and by character when either does not. That rule can contradict itself: "9" comes before "10" by value, "10" comes before "1a" by character, and "1a" comes before "9" by character, which is a cycle. A sort given such a comparator may return a strange order or fail. With ranks, "9" and "10" both come before "1a", and no cycle is possible.

For parsing I choose `toBigDecimalOrNull` over `toIntOrNull`. It returns null for text it cannot read, it has no overflow limit that a long timestamp could exceed, and it accepts fractions and negative values. Its `compareTo` also treats "1.0" and "1" as equal, which is right for a position. It is more expensive than an integer parse and runs on every comparison, but feed lists are probably short enough for that not to matter.

Take two rows with orders "10" and "9". Comparing the strings as they are stored today gives a negative result, because '1' is less than '9', so "10" goes first. With the new comparator both parse, 10 compared with 9 gives 1, and "9" goes first. A full set of "1", "10", "2", "9" is already in character order, while by value it becomes "1", "2", "9", "10".

Dates need the opposite direction, since a content list usually wants the newest item first. Simply swapping the arguments, or calling `reversed()`, would also flip the ranks and push rows without a date to the top. So the comparator takes a `descending` flag that negates only the final comparison within a rank. Negation is safe here, because neither a character or length difference nor a `BigDecimal` comparison yields the smallest Int.

I do not know that `sortDate` always has one format, so I avoid assuming one. If it holds a numeric timestamp, "1000" correctly counts as newer than "999", which a descending text sort gets wrong. If it holds year-first text such as "2024-05-02" and "2024-05-01", neither parses, and the character comparison puts the second of May first. A format that starts with a month name would not sort chronologically, and the comment on `NEWEST_FIRST` says that such text compares by character.

`FEED_ORDER` sorts by `order` and falls back to `NEWEST_FIRST` on a tie. That also gives rows with no `order` a useful arrangement: they all share the last rank, so they follow the ordered rows with the newest among them first. Rows that tie on both values keep their incoming sequence, because `sortedWith` is stable. `NEWEST_FIRST` has to be declared before `FEED_ORDER`, since companion properties are initialised from top to bottom.

Classes such as `NewsEntityItem`, `ScheduleEntityItem` and `GalleryEntityItem` extend this one through its no-argument constructor. I therefore leave the parameter list alone apart from comments. The list helpers `inFeedOrder` and `newestFirst` are generic over the subclass, so a list of news items comes back as a list of news items with no cast. Both return a new list and leave the one passed in untouched.

Where the new members live matters for Room as well. I put them all in the companion rather than on the instance, so they are not per-row state and add no column. `contentType` is already a non-constant companion property in the same class, so this follows an existing pattern. The mutable `contentType` itself plays no part in sorting, and I leave it alone.

The section codes only need the ascending form, exposed as `APP_SECTION_ORDER`. For "11" and "4" a plain text comparison is negative, whereas this one gives 1, so "4" comes first. The comment there currently tells readers to compare the codes as text. That remains right for equality but wrong for sorting, so I reword it to separate the two cases. The class comment's warning about SQL stays true, and I extend it with a pointer to the helpers.

Tests should pin down orders "10", "9", null, "" and "1a" in one list, expecting "9", "10", "1a" and then the two missing ones in their incoming sequence when their dates are equal. They should check that an undated row comes last under `newestFirst`, that equal orders fall back to the date, and that " 7 " sorts as 7. One more case should sort "11", "4" and "9" with `APP_SECTION_ORDER` and expect "4", "9", "11".

@@ -2,7 +2,8 @@
  * Gathers the shared columns and string constants for related-content rows. An entity subclass
  * inherits every constructor property as a Room column, along with the _id key from BaseEntity.
  * The companion holds the content type names, extra keys and app section codes that other code
- * compares against the stored strings.
+ * compares against the stored strings. It also holds the comparators and list helpers that sort
+ * rows and section codes by value instead of by character.
  */
 package com.ibm.events.android.core.feed.json.entity
 
@@ -11,7 +12,8 @@
 /**
  * Every property is a nullable String that defaults to null, so the class can be built with no
  * arguments and a row may leave any column empty. Dates and order are kept as text, so any SQL
- * sort on them compares characters, where "10" comes before "9".
+ * sort on them compares characters, where "10" comes before "9". To sort loaded rows by value,
+ * use [inFeedOrder] or [newestFirst] from the companion.
  */
 open class BaseRelatedContentEntityItem(
     var title: String? = null,
@@ -24,6 +26,9 @@
     @ColumnInfo(name = "cmsId")
     var cmsId: String? = null,
     var url: String? = null,
+    /**
+     * Position in the feed, kept as text. [FEED_ORDER] compares it by value.
+     */
     @ColumnInfo(name = "_order")
     var order: String? = null,
     var created: String? = null,
@@ -35,6 +40,9 @@
 
     @ColumnInfo(name = "share_url")
     var shareUrl: String? = null,
+    /**
+     * Date to sort by, kept as text. [NEWEST_FIRST] compares it by value where it is a number.
+     */
     @ColumnInfo(name = "sort_date")
     var sortDate: String? = null,
     @ColumnInfo(name = "last_updated")
@@ -49,6 +57,22 @@
          * at "video", is shared by every caller in the process, and a change is seen everywhere.
          */
         var contentType = TYPE_VIDEO
+
+        /**
+         * Latest sortDate first. Numeric dates compare by value and come before any other text,
+         * which compares by character. Rows without a date come last.
+         */
+        val NEWEST_FIRST: Comparator<BaseRelatedContentEntityItem> =
+            compareBy<BaseRelatedContentEntityItem, String?>(NumericTextComparator(descending = true)) {
+                it.sortDate
+            }
+
+        /**
+         * Lowest order first, then [NEWEST_FIRST] for equal orders. Rows without an order come last.
+         */
+        val FEED_ORDER: Comparator<BaseRelatedContentEntityItem> =
+            compareBy<BaseRelatedContentEntityItem, String?>(NumericTextComparator()) { it.order }
+                .then(NEWEST_FIRST)
 
         const val TYPE_NEWS = "news"
         const val TYPE_LINK = "link"
@@ -100,7 +124,8 @@
 
         /**
          * Section codes are numeric strings, not numbers, and there is no 10 or 15. Compare them
-         * as text: "11" sorts before "4".
+         * as text for equality only. A plain text sort puts "11" before "4", so sort them with
+         * [APP_SECTION_ORDER].
          */
         const val APP_SECTION_WATCH = "4"
         const val APP_SECTION_LIVE_VIDEO = "5"
@@ -117,11 +142,57 @@
         const val APP_SECTION_INSIGHTS_VIDEO = "18"
 
         /**
+         * Sorts section codes by value, so "4" comes before "11". Missing codes come last.
+         */
+        val APP_SECTION_ORDER: Comparator<String?> = NumericTextComparator()
+
+        /**
          * cognitive video segments
          */
         const val TYPE_VIDEO_COGNITIVE = "video_cognitive"
         const val TYPE_VIDEO_SHOT_HIGHLIGHT = "video_shot_highlight"
         const val TYPE_VIDEO_REPLAY = "video_replay"
         const val TYPE_VIDEO_LEADERBOARD = "video_leaderboard"
+
+        /**
+         * Both helpers return a new list and leave the given items as they are.
+         */
+        fun <T : BaseRelatedContentEntityItem> inFeedOrder(items: Iterable<T>): List<T> =
+            items.sortedWith(FEED_ORDER)
+
+        fun <T : BaseRelatedContentEntityItem> newestFirst(items: Iterable<T>): List<T> =
+            items.sortedWith(NEWEST_FIRST)
+
+        /**
+         * Ranks numbers first, other text second and missing or blank values last. The direction
+         * applies only within a rank, so missing values stay last when descending.
+         */
+        private class NumericTextComparator(
+            private val descending: Boolean = false
+        ) : Comparator<String?> {
+
+            override fun compare(left: String?, right: String?): Int {
+                val leftText = left?.trim().orEmpty()
+                val rightText = right?.trim().orEmpty()
+                val leftNumber = leftText.toBigDecimalOrNull()
+                val rightNumber = rightText.toBigDecimalOrNull()
+                val byRank = rankOf(leftText, leftNumber).compareTo(rankOf(rightText, rightNumber))
+                if (byRank != 0) {
+                    return byRank
+                }
+                val result = if (leftNumber != null && rightNumber != null) {
+                    leftNumber.compareTo(rightNumber)
+                } else {
+                    leftText.compareTo(rightText)
+                }
+                return if (descending) -result else result
+            }
+
+            private fun rankOf(text: String, number: Number?): Int = when {
+                number != null -> 0
+                text.isNotEmpty() -> 1
+                else -> 2
+            }
+        }
     }
 }
